This booking screen still wires its views and buttons through ButterKnife. That library is deprecated, and it works through annotations, generated code and a reflective lookup at bind time. A reader of the activity cannot see where `therapistHint` and `recyclerView` get their values, or what calls the two button handlers. I would like the screen to find its views and attach its click handling directly in its own code, with the same behaviour: the same hint, the two starting rows, the dialog opening and the screen closing. The handlers should stay callable as they are today.

One small difference is accepted. ButterKnife drops a second tap that arrives in the same frame, and the direct handling will not.

Today `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`. Behind that single call, the library finds a binding class generated for this activity, assigns `therapistHint` and `recyclerView` from the layout, and attaches click listeners to `R.id.addPreferences` and `R.id.confirm`. Those listeners forward to `onAddPreferencesPressed` and `onConfirmPressed`. None of this can be seen from the activity itself. The fields carry `@BindView`, the handlers carry `@OnClick`, and the code that connects them lives elsewhere.

ButterKnife is deprecated, and its author points users to plain view lookups or platform view binding. That is the real weakness: the screen relies on an annotation processor and a reflective class lookup only to run four `findViewById` calls and two `setOnClickListener` calls. Writing those out directly lets someone reading `onCreate` follow the whole setup without knowing the library's conventions.

I want to keep the ordering rule that the current comment spells out. Binding has to happen before `setupRecyclerView`, because that method calls `recyclerView.setLayoutManager` at once. It also has to happen before the hint text is set on `therapistHint`. So I swap the `ButterKnife.bind(this)` call for a call to a new private `bindViews` method in exactly the same spot, and I reword the comment above it. The old wording talks about "Binding" and "the bound recyclerView", which would no longer describe a separate library step.

`bindViews` assigns `therapistHint` and `recyclerView` with explicit casts on `findViewById`. The casts compile whether or not the base activity's `findViewById` is generic, so I do not need to know which one `BaseActivity` resolves to. The method then fetches the two buttons and gives each an anonymous `View.OnClickListener` that forwards the clicked view to the matching public handler. I use anonymous classes rather than lambdas because `setupRecyclerView` already registers its item listener that way. Keeping one style in the file avoids making a separate decision about the language level here.

The handlers keep their names, their `public` visibility and their `View` parameter. There is existing generated binding code that holds a `RequestedTimeSlotsActivity target` and calls `target.onAddPreferencesPressed(clicked)` and `target.onConfirmPressed(clicked)`. That code has to keep compiling, so I change nothing it calls. For the same reason I leave `therapistHint` and `recyclerView` package-private and change only how they are filled. Once the activity no longer calls `ButterKnife.bind`, that binding code simply goes unused. I also drop the three `butterknife` imports, since nothing in the file refers to them any more.

I considered platform view binding, which generates a typed class per layout. That would mean switching on a build feature and replacing field accesses throughout the file. It is a larger move than this screen needs, and it touches build settings rather than just this class. Plain lookups are the nearest clear idiom, and they need nothing outside the file.

The first edge case is a missing view. If the layout ever lost `R.id.recyclerView`, ButterKnife would fail inside `bind` with an `IllegalStateException` that names the field. With direct lookups, `recyclerView` would be null and the crash would come one step later, as a `NullPointerException` on `recyclerView.setLayoutManager` inside `setupRecyclerView`. Both fail on the first launch, and the layout does define these ids today, so I accept the less descriptive message.

The second edge case is timing. As far as I know, ButterKnife's click listener drops a second tap that arrives before the main thread has processed the first. A plain `View.OnClickListener` does not. In practice, a very fast double tap on the add-preferences button can now open two `RequestNewTimeSlotDialog` instances where it opened one before. I name this in the task rather than rebuilding the library's debounce inside the activity. Copying that mechanism would bring back the kind of hidden helper this change is meant to remove.

Two concrete cases show that the observable behaviour stays the same. With a therapist whose `getName` returns "Dana", the current code binds through ButterKnife, builds the adapter, replaces `{therapist}` in the string with "Dana", and adds two blank `Booking` rows. The adapter then reports an item count of 2. Under the new code, `bindViews` assigns the same two views and the rest of `onCreate` is unchanged, so the hint still contains "Dana" and the count is still 2. For a tap on the confirm button, the old path goes from the library listener to `onConfirmPressed` to `finish()`. The new path goes from the anonymous listener to `onConfirmPressed` to `finish()`, with no result set either way.

The existing test asserts `assertEquals(2, listed.preferencesAdapter.getItemCount())` after the activity is created. It should keep passing as it is, and it is the main regression guard for the ordering: if `bindViews` ran after `setupRecyclerView`, creation would crash before the assertion. A useful addition would be a test that clicks `R.id.confirm` on the created activity and checks that it is finishing. Another would check that the text of `R.id.therapistHint` contains the therapist's name. Together these prove the listeners and the text view are wired without the library.

I also need to check that `BaseActivity` does not call `ButterKnife.bind` itself. It probably does not, since this activity binds explicitly. If it did, the leftover generated binding would still run, and because a view keeps only one click listener, whichever listener was set last would replace the other.

@@ -15,10 +15,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.alvelor.client.Base.BaseActivity;
 import com.alvelor.client.BookSession.dialogs.RequestNewTimeSlotDialog;
@@ -42,16 +38,19 @@
     public TimeSlotPreferencesAdapter preferencesAdapter;
     public Therapist therapist;
 
-    @BindView(R.id.therapistHint) TextView therapistHint;
-    @BindView(R.id.recyclerView) RecyclerView recyclerView;
+    /**
+     * Looked up from the layout in bindViews, which onCreate runs right after setContentView.
+     */
+    TextView therapistHint;
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requested_time_slots);
-        // Binding must come before setupRecyclerView and the hint text, because both use the bound
-        // recyclerView and therapistHint.
-        ButterKnife.bind(this);
+        // Views and click listeners are wired here, before setupRecyclerView and the hint text,
+        // because both use recyclerView and therapistHint.
+        bindViews();
 
         therapist = ((Therapist) getIntent().getSerializableExtra(THERAPIST_EXTRA));
         // Must run before the add calls below, since this is where preferencesAdapter is created.
@@ -87,14 +86,36 @@
         recyclerView.setAdapter(preferencesAdapter);
     }
 
-    @OnClick(R.id.addPreferences)
+    /**
+     * Finds the views this screen uses and sends taps on the two buttons to their handlers.
+     */
+    private void bindViews()
+    {
+        therapistHint = (TextView) findViewById(R.id.therapistHint);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        findViewById(R.id.addPreferences).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                onAddPreferencesPressed(view);
+            }
+        });
+        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                onConfirmPressed(view);
+            }
+        });
+    }
+
     public void onAddPreferencesPressed(View view)
     {
         RequestNewTimeSlotDialog dialog = new RequestNewTimeSlotDialog();
         dialog.show(getSupportFragmentManager());
     }
 
-    @OnClick(R.id.confirm)
     public void onConfirmPressed(View view)
     {
         // Closes the screen without setting a result or saving the preferences.
